While a sign-in is waiting for the server, the login screen looks idle: the fields can still be edited, registration can still be opened, and further taps on the login button do nothing. Leaving with back does not call the sign-in off either, so a late reply can still sign the user in and open the tabs. Show that sign-in is running and keep the form from responding meanwhile. Let back give up the attempt and stay on the screen, ready for another try. A reply to an abandoned attempt, or one arriving after the screen is closed, should have no effect, not even a toast.

The only trace of a running sign-in today is the boolean loggingIn. It is set just before the request is built, it makes a second call of onLoginBtnClick return early, and each callback clears it. Nothing on the screen reflects it. The click listeners are attached in onCreate without keeping the button views, so the class has no handle with which to block the buttons later.

That has an awkward effect for the user. On a slow connection the first tap appears to do nothing, and so does every later tap, because the busy check returns silently. Meanwhile the email can be changed although the request already carries the old one, and the register button still opens RegisterActivity. As the header comment says, a successful reply opens the tab screen in a cleared task, so somebody who has started to fill in a registration can have it swept away.

The second half of the problem is leaving. Neither callback asks whether the screen still wants the answer: onSuccess clears the flag and hands the content to onLoginReply, and onFailure clears the flag and shows the network error. If the user presses back during the wait and the screen closes, a good reply still goes on to store the session and open the tabs. A failure still raises a toast about a screen that is gone.

I want the flag and the look of the form to be one thing, so I put both into a small setter, setLoggingIn. It records the flag, enables or disables the two fields and the two buttons, and shows or hides a progress indicator. Setting views separately in the click handler and in both callbacks would also work, but then every exit path has to remember five views, and back adds another such path.

The indicator is a platform ProgressBar, laid over the content from code and centred. An entry in the layout would be the more usual place, but activity_login probably has other variants or at least its own arrangement, and nothing here needs to shift the form. A modal progress dialog is another option. It would bring its own window to dismiss at the right time and its own handling of back, which is more state than a single view whose visibility follows the flag.

For giving up, the flag alone is not enough. Suppose the user taps login, presses back, corrects the email and taps again. The flag is true once more, so when the first reply arrives, a check on loggingIn would take it for the second one. Each attempt therefore gets a number from a counter, the callback keeps its own number, and a reply counts only if that number is still the latest.

With values: the counter starts at 0, the first tap makes it 1, back makes it 2, and the second tap makes it 3. The first reply carries 1, which differs from 3, so it is dropped and the form stays locked for the attempt that is really pending. The second reply carries 3 and is handled. Under the present code, if the user stays on the screen and a reply arrives, it is always passed on. If they leave with back, the reply to that one request is passed on as well.

Back itself changes meaning only while a request is pending: it advances the counter, unlocks the form and stays where it is. With no request running it goes to the inherited handling as before. A user who wants to leave mid-request therefore presses back twice, which I find acceptable because the first press visibly does something. I do not try to abort the transfer, since postCommandAsync is used here without any handle to cancel by. The request may still complete on the server; its answer is simply not used.

Back is not the only way a screen can end, so the same check also asks isFinishing. That covers a close through any other route without overriding more lifecycle methods. I deliberately do not reject replies merely because the activity has been destroyed. If the system recreates the screen, for instance on rotation, the old instance is not finishing and its number still matches, so its reply goes through as it does now. The recreated screen starts unlocked, with its flag false, which is also how it is today.

Some order has to be kept. In onSuccess the form must be unlocked before the reply is read, so that an unusable reply leaves the user able to try again; the setter call takes the place of the plain assignment there. The check for a stale attempt must come before that, because unlocking on behalf of an abandoned request would open the form while a newer one is pending. I keep the busy check in onLoginBtnClick as well, since a disabled button is a matter of the view and the method should still refuse to send in parallel by itself.

Callers should notice nothing in how they open the screen. MainActivity starts it with a plain intent and TopicNavigator adds a "type" extra, and neither of those is touched. The comments do need care: the header speaks of clearing the busy flag and of one request at a time, and after a cancelled attempt a second request may go out while the first is still on its way, so the wording has to describe the locked form and the dropped reply instead.

Tests should pin the sequences more than the visuals. One holds the callback, checks that fields and buttons are disabled, then fails it and expects them enabled and the network toast shown. One presses back while waiting and delivers a success, expecting no tab screen and an activity that is not finishing. One runs tap, back, tap and then the first reply, expecting the form to remain locked until the second arrives. A last one finishes the activity before a failure and expects no toast.

@@ -1,14 +1,19 @@
 /*
- * onLoginBtnClick validates the fields and posts one login request at a time to LOGIN_URL. On
- * success, onLoginReply stores the session and opens the tab screen in a cleared task. A network
- * failure shows a toast and clears the busy flag.
+ * onLoginBtnClick validates the fields, posts a login request to LOGIN_URL and locks the form
+ * until it is answered. Back gives the attempt up, and its late reply is dropped. On success,
+ * onLoginReply stores the session and opens the tab screen in a cleared task. A network failure
+ * shows a toast and unlocks the form.
  */
 package com.android.braberio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.braberio.R;
 import com.android.lesdo.interfaces.ServerConfig;
@@ -31,10 +36,19 @@
 
     private EditText emailEdit;
     private EditText passwordEdit;
+    private View loginBtn;
+    private View registerBtn;
+    private ProgressBar loginProgress;
     /**
-     * The busy flag keeps repeated taps from sending parallel requests.
+     * The busy flag keeps repeated taps from sending parallel requests. It is changed only through
+     * setLoggingIn, so the form always matches it.
      */
     private boolean loggingIn;
+    /**
+     * Number of the latest attempt. Giving an attempt up advances it too, so a reply that carries
+     * an older number is stale.
+     */
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +56,18 @@
         setContentView(R.layout.activity_login);
         emailEdit = findViewById(R.id.login_email_edit);
         passwordEdit = findViewById(R.id.login_password_edit);
-        findViewById(R.id.login_login_btn).setOnClickListener(v -> onLoginBtnClick());
-        findViewById(R.id.login_register_btn).setOnClickListener(
+        loginBtn = findViewById(R.id.login_login_btn);
+        loginBtn.setOnClickListener(v -> onLoginBtnClick());
+        registerBtn = findViewById(R.id.login_register_btn);
+        registerBtn.setOnClickListener(
                 v -> startActivity(new Intent(this, RegisterActivity.class)));
+        // The indicator lies over the form, so showing it does not move the fields.
+        loginProgress = new ProgressBar(this);
+        loginProgress.setVisibility(View.GONE);
+        addContentView(loginProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     void onLoginBtnClick() {
@@ -59,26 +82,65 @@
         if (loggingIn) {
             return;
         }
-        // The flag is set before the request goes out and is cleared in both callbacks, so one
-        // outcome always re-enables the button.
-        loggingIn = true;
+        // The form is locked before the request goes out. Either outcome of this attempt unlocks
+        // it, and so does giving the attempt up with back.
+        setLoggingIn(true);
+        int attempt = ++loginAttempt;
         // The Shumei id from Application is sent with the email and password.
         String request = ApiRequestHelper.getInstance(this).buildLoginRequest(email, pwd, Application.getInstance().getShumeiID());
         ApiClient.getInstance(this).postCommandAsync(request, LOGIN_URL, new HttpCallback(this) {
             @Override
             public void onSuccess(String content) {
-                // The flag is cleared before the reply is parsed, so a bad reply still allows
+                if (!isAttemptAwaited(attempt)) {
+                    return;
+                }
+                // The form is unlocked before the reply is parsed, so a bad reply still allows
                 // another attempt.
-                loggingIn = false;
+                setLoggingIn(false);
                 onLoginReply(email, getPs(content));
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                loggingIn = false;
+                if (!isAttemptAwaited(attempt)) {
+                    return;
+                }
+                setLoggingIn(false);
                 ToastUtil.show(LoginActivity.this, getString(R.string.login_network_error));
             }
         });
+    }
+
+    /**
+     * While a login is pending, back gives it up and stays on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loggingIn) {
+            loginAttempt++;
+            setLoggingIn(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the busy flag and locks or unlocks the form to match it.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        emailEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+        loginBtn.setEnabled(!busy);
+        registerBtn.setEnabled(!busy);
+        loginProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False once the attempt was given up or this screen is closing.
+     */
+    private boolean isAttemptAwaited(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
     }
 
     void onLoginReply(String email, String reply) {
